The test for leaving the splash screen while its config is still loading does not check what its name says. It lets the held reply go and checks for a finished activity or a started home screen in the same breath, so the reply has had no chance to be handled. It also never makes sure that the request was out when the activity was destroyed. Make the test judge the state after the late reply has had its chance, and show that the same held reply does lead home when the splash stays open. A failing run must not leave the stub server blocked.

The test leavingSplashDuringFetchDoesNotGoHome wants to prove a negative: a config reply that arrives after the splash is destroyed neither finishes the activity nor starts the home screen. It holds the reply on a latch, builds and destroys the activity, idles the main looper, opens the latch and then asserts at once. The looper runs before the latch opens and never after it, so the assertions look at a moment when the late reply cannot have caused anything on the main thread.

Suppose the splash had the very fault this test is meant to catch, and a late reply called for the home screen from the destroyed activity. Under the present lines, countDown returns, the server thread only then begins to write, and the test thread is already reading isFinishing and nextStartedActivity. The first is false, the second is null, and the test passes. The order of steps decides that result, whatever the splash does with the reply.

There is a second gap at the other end. Nothing shows that the request has reached the server when the activity is torn down. If the client is slow to connect, destroy comes first and the fetch may never go out, which is a different situation from the one the comment describes. The words "still in flight" are a hope there, so I want the server itself to say that it has a request in hand before the teardown starts.

Both gaps can be closed from the handler inside serve, since it is the one place that knows when a request comes in and when its answer is finished. One latch opens before hold runs and another opens after the body is written. The test waits on the first before pause, stop and destroy, and on the second after letting the reply go. I prefer this to a plain sleep around the old steps, because a sleep would guess at both moments, while the latches mark them.

The second latch has to open in a finally block. Destroying the activity probably cancels the pending call, and then the client may have closed its socket by the time the server writes. sendResponseHeaders or the body write can fail with an IOException in that case. That is a legitimate outcome for this test, so a failed write must count as the end of the reply, or the wait would run out for a splash that behaves correctly.

A finished write on the server is still not a handled reply on the client. The client has to read it on its own thread and perhaps post to the main looper, and in the correct case nothing observable follows, so there is no condition to wait for. Here a bounded pause is the honest tool. I idle the looper fifty times with ten milliseconds between rounds, about half a second in all. I count rounds and do not compare clock readings, as a test runner that controls the clock could distort those. This is a limit and not a proof: a reaction slower than that would still slip through.

Because a negative test can go hollow without anyone noticing, I also want a positive partner. It serves the same held config to a returning user, waits for the request, checks that configLoaded is still false, opens the latch and expects the splash to finish and start home. If the reply ever stopped leading home for some other reason, this test would fail and warn that its neighbour no longer proves much.

That partner is why I replace the body "{}" with a full config. An empty object tells little about which path the splash takes. The config I serve has code 10000, SWITCH true and ADVERIFY false, so ads are on and no captcha should stand in the way. Sharing one helper between the two tests guarantees that they differ only in whether the activity survives. With the faulty splash from before, the late reply now has its rounds on the looper, nextStartedActivity holds the home start, and assertNull fails as it should.

Holding a reply has a cost when a test breaks early. The latch is local to the test today, and if anything throws before countDown, the server thread stays in await while the @After method calls stop(0) on that server. Making the latch a property of the test class lets the teardown open it before stopping the server. Opening it twice is harmless, since countDown on an open latch does nothing. JUnit builds a new instance for each test method, so the three latches start closed every time.

The latches record only the first request of a test, which is enough for the two tests that read them. Any other caller of serve keeps the same status, body and default hold, and never has to look at them. The two existing assertions of the leaving test stay word for word; only the moment at which they run changes, at the price of roughly half a second.

@@ -56,6 +56,12 @@
      * Set only by serve; stopped after each test.
      */
     private var server: HttpServer? = null
+    /** Lets a held reply go; stop opens it too, so a failed test leaves no blocked server thread. */
+    private val answer = CountDownLatch(1)
+    /** Opens when the first request of the test reaches the server set up by serve. */
+    private val requestArrived = CountDownLatch(1)
+    /** Opens when the first reply of the test has been written or has failed to be written. */
+    private val replyDone = CountDownLatch(1)
 
     @Before
     fun reset() {
@@ -78,6 +84,7 @@
 
     @After
     fun stop() {
+        answer.countDown()
         server?.stop(0)
     }
 
@@ -85,12 +92,18 @@
     private fun serve(status: Int, body: String, hold: () -> Unit = {}) {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { ex ->
-                hold()
-                val bytes = body.toByteArray()
-                // The length is the UTF-8 byte count, not the character count, so multi-byte
-                // bodies are framed correctly.
-                ex.sendResponseHeaders(status, bytes.size.toLong())
-                ex.responseBody.use { it.write(bytes) }
+                requestArrived.countDown()
+                try {
+                    hold()
+                    val bytes = body.toByteArray()
+                    // The length is the UTF-8 byte count, not the character count, so multi-byte
+                    // bodies are framed correctly.
+                    ex.sendResponseHeaders(status, bytes.size.toLong())
+                    ex.responseBody.use { it.write(bytes) }
+                } finally {
+                    // A client that has hung up can make the write fail; the reply is over then too.
+                    replyDone.countDown()
+                }
             }
             start()
         }
@@ -110,6 +123,22 @@
      */
     private fun startedHome(): Boolean =
         shadowOf(app).nextStartedActivity?.component?.className == HomeTabActivity::class.java.name
+
+    /** Serves a config with ads on and no captcha, held on the server thread until [answer] opens. */
+    private fun serveHeldConfig() =
+        serve(200, """{"code":10000,"msg":"ok","data":{"AD":{"SWITCH":true,"MEMBER_VIDEO_AD_SWITCH":true,
+            "ADVERIFY":false,"APPID":"a"},"PAYMODEL":false}}""") { answer.await() }
+
+    /**
+     * Runs main-thread work for about half a second, for tests that expect nothing to happen and
+     * so have no condition to wait for.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun startInitialisesThirdSdkOnlyWithStoredConsent() {
@@ -200,17 +229,32 @@
     }
 
     @Test
+    fun heldReplyLeadsHomeWhileSplashStaysOpen() {
+        // The counterpart of the next test: the same reply does go home if the splash is kept.
+        MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
+        serveHeldConfig()
+        val activity = splash()
+        waitFor { requestArrived.count == 0L }
+        assertFalse(viewModel(activity).configLoaded)
+        answer.countDown()
+        waitFor { activity.isFinishing }
+        assertTrue(startedHome())
+    }
+
+    @Test
     fun leavingSplashDuringFetchDoesNotGoHome() {
         MmkvUtils.save(AppConfig.PRIVACY_KEY, true)
-        val answer = CountDownLatch(1)
-        // The reply is held on the server thread until the latch opens, so the request is still in
-        // flight when the activity is destroyed.
-        serve(200, "{}") { answer.await() }
+        serveHeldConfig()
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // The server has the request and holds the reply, so the fetch is in flight when the
+        // activity is destroyed.
+        waitFor { requestArrived.count == 0L }
         controller.pause().stop().destroy()
         // Runs any main-thread work queued by the teardown before the reply is released.
         shadowOf(Looper.getMainLooper()).idle()
         answer.countDown()
+        waitFor { replyDone.count == 0L }
+        settle()
         // The late reply must neither finish the destroyed activity nor start home.
         assertFalse(controller.get().isFinishing)
         assertNull(shadowOf(app).nextStartedActivity)
